In landscape, the anti-addiction dialog can be taller than the screen. Its height follows only from the screen width, so on a 1920×1080 phone it asks for 1296 pixels of height, and the button at the bottom may be cut off. The size is also worked out only once, when the dialog is created. If the player rotates the device, or the dialog is shown again later, it keeps a size meant for the old orientation. The dialog should always fit on the screen, keep its proportions, and resize whenever the orientation or screen size changes.

Today `initView` does all of the window setup in one pass, called at the end of `onCreate`. It makes the background transparent and reads the display metrics. In portrait it sets the height to 75% of the shorter screen side and derives the width at 780:590. In landscape it sets the width to 90% of the screen width and derives the height at 620:465. It then writes both into the window attributes and centres the window. Because `onCreate` runs once per dialog object, that size is fixed for the dialog's lifetime.

The landscape branch is the real defect. It never looks at `dm.heightPixels`, so the height is always 0.675 times the screen width. That is only safe when the screen is no wider than about 1.48 times its height. Phones are much wider than that. At 1920×1080 the result is 1728 wide and 1296 high, which is 216 pixels more than the whole screen. At 2400×1080 it is 2160 by 1620. The window manager then crops or constrains the window, and the bottom of the layout, where `aaBtnOk` probably sits, is at risk. That button is the player's only way through the dialog. So this is not cosmetic.

The portrait branch does not have this problem. The height is 0.75 times min(width, height), which is below the screen height. The width is that times 780/590, about 0.99 times the shorter side, which is at most the screen width. I will not add a clamp there, because it could never trigger.

My fix for landscape is to keep the current rule as the first choice and add a limit on height. If the derived height exceeds 90% of the screen height, I set it to that limit and work the width back out at 465:620. Lowering the height can only lower the width, so the width still stays within 90% of the screen width. The proportions of the artwork are kept exactly, and no axis can overflow. Screens that fit today keep their current size. A 2000×1600 tablet still gets 1800 by 1350, because 1350 is below 1440. A 1280×1024 screen still gets 1152 by 864. A 1920×1080 phone now gets 972 high and 1296 wide instead of 1296 by 1728.

I considered two simpler options. One is to just cap the height and leave the width alone. That would squash the layout, which is designed around a fixed ratio. The other is to switch the landscape rule to be driven by height. That would change the size on every screen that fits today, which I do not want. Limiting only when the height overflows changes nothing where the dialog already fits.

The second gap is timing. The game activity can handle rotation itself, so the dialog can stay up across an orientation change. The dialog object can also be created once and shown again later in a different orientation. In both cases the size from `onCreate` is stale. A portrait-sized window in landscape is 0.99 times the shorter side wide by 0.75 times that side high. That probably fits, but it looks wrong. A landscape-sized window carried into portrait is wider than the screen.

To fix this, I will split the work. `initView` keeps the one-time setup, the transparent background and centre gravity. The sizing moves into its own method that takes the orientation. I call that method from `onStart`. `Dialog.show()` calls `onStart` after `onCreate` and before the decor view is added to the window manager, so attributes set there are used for the first layout. Every full show then starts with a size that matches the current `ScreenUtil.orientation(gameActivity)`.

For a rotation while the dialog is up, I register `ComponentCallbacks` on `gameActivity` in `onStart` and unregister them in `onStop`. Dialog itself has no configuration callback, and the activity's own handler belongs to the game, not to this SDK class. In `onConfigurationChanged` I use `newConfig.orientation` rather than asking `ScreenUtil`. The activity may not have applied the new configuration yet when the application-level callback fires. For the same reason, I post the actual resize to the decor view so that the display metrics are read later, after the new configuration applies. The runnable also checks that the callbacks are still registered, so a resize queued just before dismissal does nothing afterwards. `onLowMemory` is required by the interface and stays empty.

The size arithmetic moves into a package-private static method, `computeDialogSize`, that takes width, height and orientation and returns width and height as ints. The Android-bound method only reads metrics and writes `LayoutParams`. This lets a plain unit test in `com.qualelio.login` check the numbers without a window. The final casts still truncate, as now, so 1070.85 still becomes 1070.

Several edge cases remain. `getWindow()` can return null if the dialog is used oddly, so the resize method returns early in that case. `onStop` sets the callbacks field back to null, so registering again on the next `onStart` is safe and never creates a second copy. A dialog that is hidden rather than dismissed still receives configuration changes, because `onStop` is not called for it. Resizing a hidden window does no harm, and it means the next show from hidden, which skips `onStart`, still has a current size. `onStart` and `onStop` call through to `super`. The base dialog's own lifecycle work therefore still runs, whatever it is.

Nothing callers rely on changes. The constructor and `gameActivity` stay as they are, `QualelioSDKLogin` still builds the dialog the same way, and the test that checks `instanceof AntiAddictionDialog` with `isShowing()` still holds. The button still calls `kickOff("kickoffInformed")` before `dismiss()`, the link text is untouched, and the order of `onCreate` is kept. The only difference is that the last step now sets the background and gravity, and the size comes from `onStart`. The class header comment says the size is set last by `initView`. That is no longer true, so I update it, along with the inline comments on the two branches, whose example numbers now depend on the screen height.

For tests, `computeDialogSize` should be checked with several inputs. Portrait 1080×1920 gives 1070 by 810. Landscape 1920×1080 gives 1296 by 972. Landscape 2400×1080 gives the same 1296 by 972, since only the height limit matters there. Landscape 2000×1600 gives 1800 by 1350, unchanged from today. In every case the result should be no larger than the screen on either axis. An instrumented check could also rotate while the dialog is showing and confirm that the window attributes follow the new orientation.

@@ -2,12 +2,15 @@
  * Shows the anti-addiction warning from the anti_addiction layout, with an appeal line holding a
  * clickable link and one button. Pressing the button asks QualelioSDK to kick the player off with
  * the reason "kickoffInformed" and then dismisses the dialog. onCreate builds the dialog in order:
- * content, link text, button listener, optional theme, and last the window size, which initView
- * works out from the game activity's orientation and the screen's pixel size.
+ * content, link text, button listener, optional theme, and last initView, which sets the transparent
+ * background and centre gravity. The window size is worked out in onStart each time the dialog is
+ * shown, and again whenever the configuration changes while it is up, from the orientation and the
+ * screen's pixel size, and is kept inside the screen on both axes.
  */
 package com.qualelio.login;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,11 @@
 	 */
 	protected Activity gameActivity;
 
+	/**
+	 * Registered on gameActivity between onStart and onStop so the size follows rotations.
+	 */
+	private ComponentCallbacks configCallbacks;
+
 	public AntiAddictionDialog(Activity context) {
 		super(context);
 		this.gameActivity = context;
@@ -75,6 +83,7 @@
 			btnok.setBackgroundResource(R.drawable.theme_primary_button_shape);
 		}
 
+		// Background and gravity only; the size is set in onStart, before the window is added.
 		this.initView();
 	}
 	private void initView() {
@@ -82,32 +91,56 @@
 		
 		//set dialog background transparent
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		
-		//calculate dialog size
+		window.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sizes the window for the given orientation from the screen's current pixel size.
+	 */
+	private void applyDialogSize(int orientation) {
+		Window window = getWindow();
+		if(window == null){
+			return;
+		}
+		
 		DisplayMetrics dm = new DisplayMetrics();
 		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
+		int[] size = computeDialogSize(dm.widthPixels, dm.heightPixels, orientation);
+		
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = size[0];
+		params.height = size[1];
+		
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Works out the dialog size as {width, height} in pixels for a screen of the given size.
+	 */
+	static int[] computeDialogSize(int screenWidth, int screenHeight, int orientation) {
 		double height;
 		double width;
 		// Portrait: height is 75% of the screen's shorter side, its width, and width keeps a
-		// 780:590 ratio. For example, 1080 px wide gives 810 high and 1070 wide.
-		if(ScreenUtil.orientation(gameActivity) == Configuration.ORIENTATION_PORTRAIT){
-			height = Math.min(dm.heightPixels, dm.widthPixels) * 0.75;
+		// 780:590 ratio. For example, 1080 px wide gives 810 high and 1070 wide. Both always fit.
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			height = Math.min(screenHeight, screenWidth) * 0.75;
 			width = height/590*780;
 		}else{
 			// Landscape: width is 90% of the screen width and height keeps a 620:465 ratio; for
-			// example, 2000 px wide gives 1800 wide and 1350 high.
-			width = dm.widthPixels * 0.9;
+			// example, 2000x1600 gives 1800 wide and 1350 high.
+			width = screenWidth * 0.9;
 			height = width/620*465;
-		}
-		
-		WindowManager.LayoutParams params = window.getAttributes();
+			// On wide screens that height outgrows the screen, so it is held to 90% of the screen
+			// height and width follows the same ratio; for example, 1920x1080 gives 1296 wide and
+			// 972 high instead of 1728 by 1296.
+			if(height > screenHeight * 0.9){
+				height = screenHeight * 0.9;
+				width = height/465*620;
+			}
+		}
 		// The casts drop the fraction, so a width of 1070.85 becomes 1070.
-		params.width =(int)width;
-		params.height = (int)height;
-		
-		window.setAttributes(params);
-		window.setGravity(Gravity.CENTER);
+		return new int[]{(int)width, (int)height};
 	}
 	
 	private void _setOutlink() {
@@ -128,4 +161,50 @@
 		
 		appealText.setText(content);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Sized on every show, since the orientation may differ from the one at creation.
+		this.applyDialogSize(ScreenUtil.orientation(gameActivity));
+		
+		if(configCallbacks == null){
+			configCallbacks = new ComponentCallbacks(){
+
+				@Override
+				public void onConfigurationChanged(final Configuration newConfig) {
+					Window window = getWindow();
+					if(window == null){
+						return;
+					}
+					// Posted so the display metrics are read after the new configuration applies.
+					window.getDecorView().post(new Runnable(){
+
+						@Override
+						public void run() {
+							if(configCallbacks != null){
+								applyDialogSize(newConfig.orientation);
+							}
+						}
+						
+					});
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+				
+			};
+			gameActivity.registerComponentCallbacks(configCallbacks);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(configCallbacks != null){
+			gameActivity.unregisterComponentCallbacks(configCallbacks);
+			configCallbacks = null;
+		}
+	}
 }
